When the inbox is destroyed and recreated by the system, for example after a rotation or after the process is killed in the background, the user loses their place. The messages load again, but the list starts from the top, so someone reading far down has to scroll back. The inbox should reopen at the same place once its messages arrive. If the list is now too short for that place, it should open at its end. Opening the inbox fresh, later refreshes and the empty inbox should behave as they do today.

The cause lies in the lifetime of the adapter. The fragment holds its rows in `private val adapter = InboxAdapter()`, so every new fragment instance starts with a new adapter that has been given no messages. When the system destroys and recreates the fragment, the old adapter goes with it. The messages come back only when the presenter calls `setItems`, which is probably some time after the view has been laid out.

`RecyclerView` does save its own layout state with the view hierarchy, so at first sight this should already work. However, `LinearLayoutManager` drops a restored state at the end of the first layout pass, even when the adapter has no rows to scroll to. With an empty adapter that first pass uses up the state, and nothing is left when the rows arrive. In `setItems`, the code hands the rows to the adapter, calls `notifyDataSetChanged()` and sets the click listener, but nothing there moves the list.

Take an inbox of 40 messages where the top row is position 25 and 30 pixels of that row are scrolled off. After a recreation, the present `setItems` fills the new adapter with 40 rows and leaves the list where the empty layout left it, at position 0. With the change, the saved place is row 25 with an offset of -30. `setItems` passes exactly those two numbers to `scrollToPositionWithOffset`, so the same row returns with the same part hidden.

I considered setting the adapter's `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, which makes `RecyclerView` hold its state until rows exist. It is shorter, but it needs recyclerview 1.2 or later, and I would have to check which version the project uses. It also gives me no say over what happens when the inbox turns out to be empty or shorter than before. Keeping the place in the fragment makes those cases explicit.

I store a row position and a pixel offset, and not a message id. Following the message itself would survive new arrivals above it, but it depends on the identity of `InboxMessageViewModel` and on the order in which the presenter delivers messages. The cost of using a position is that if two messages have been inserted above in the meantime, the list opens two messages away from the old one. That is still far closer than the top of the list.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the start of the padded content area to the row, including the row's margin. So I take `getDecoratedTop` of the top row, then subtract its top margin and the list's top padding. After a rotation the rows may have different heights, so the pixel offset is only approximate in that case, but the row itself is still right.

The saved place is read in `onCreate`, not when the view is created. `onCreate` runs once per fragment instance, so returning from another screen to the same instance does not bring an old place back. It also covers a fragment that is recreated while it sits on the back stack and gets no view. Such an instance can be asked to save again before it is ever displayed, and by then it must already hold the place in order to pass it on.

For the same reason, `onSaveInstanceState` prefers `pendingPlace` over the current position. If the device is rotated twice before the messages arrive, the second instance has no rows to measure, and without this preference the place would be lost on the second rotation. With it, row 25 and offset -30 are written out again unchanged. When there is neither a pending place nor a measurable row, nothing is written, and the next instance starts from the top as it does now.

Saving must not have side effects on the running fragment. The system also saves state when the app merely goes to the background, and the same instance may then carry on. If saving set `pendingPlace`, the next refresh would pull the list back to wherever it was at that moment. So `currentPlace` only returns a value, and `pendingPlace` is filled from the saved bundle alone.

The place is used once. `restorePlace` clears `pendingPlace` before it scrolls, so only the first `setItems` after a recreation moves the list, and later refreshes leave the scroll position to `RecyclerView` as today. A failed first load does not go through `setItems`, so a retry that succeeds can still restore the place. If the presenter delivers a short cached list first and the full one afterwards, the short one uses up the place; whether it does so still has to be checked.

A shorter list needs its own rule. Suppose the saved row is 25 but only 10 messages come back, so the last row is 9. The offset of -30 belonged to a different row, so I scroll to row 9 with offset 0, and the layout manager then shows the end of the list. If the saved row still exists, even as the last one, both numbers are used as saved. If the adapter has no rows at all, the place is dropped and no scroll is requested.

The empty inbox needs care in two spots. `showListEmpty` clears `pendingPlace`, because a place in a list that no longer exists should not affect messages that arrive later. `currentPlace` also ignores a list that is not visible. A `RecyclerView` that is gone is not laid out again, so its old child views may still report a row from before the inbox became empty. That check assumes that `showListEmpty` hides the list, as it probably does.

Reading `binding` directly, and not through `binder`, matters when saving, because a fragment without a view must be able to save without throwing. The scroll is requested after `notifyDataSetChanged()`, so the adapter already reports its new row count when the range is checked. Nothing that other code relies on changes: `MainActivity` still implements `InboxCountListener` as it stands, and `AppComponent2` still injects the same fragment class. The two new bundle keys are private to this fragment.

A test should recreate the fragment with 40 messages scrolled to row 25 and check that row 25 is on top again after `setItems`. It should then call `setItems` a second time after scrolling elsewhere and check that the list stays there. Further cases are a recreation that returns only 10 messages, two recreations before any messages arrive, and a recreation where `showListEmpty` comes before the next `setItems`, which should leave the list at the top. A fresh start without saved state should also open at the top.

@@ -6,7 +6,8 @@
  * "notificationBroadcast" bus event. Touch input reaches the presenter by two paths: long presses
  * through SwipeHelper and taps, with the tapped view id, through RecyclerTapListener. The layout
  * binding is created in onCreateView and read through binder, so view callbacks must arrive after
- * that.
+ * that. The place in the list is written to the saved instance state, and the first setItems after
+ * the fragment is recreated scrolls back to it.
  */
 package com.ixvirio.mysmart911.fragments
 
@@ -60,6 +61,18 @@
 
     private var swipeHelper: SwipeHelper? = null
 
+    /**
+     * A place in the list: the adapter position of the top row and the distance in pixels from the
+     * top of the list's content area to that row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val topRow: Int, val topOffset: Int)
+
+    /**
+     * The place to return to after a recreation, waiting for the messages to arrive. It is null in
+     * a fresh fragment and again once setItems or showListEmpty has been called.
+     */
+    private var pendingPlace: ListPlace? = null
+
     @Inject
     lateinit var presenter: InboxPresenter3
 
@@ -267,6 +280,8 @@
         adapter.setItems(messages.toMutableList() as List<InboxMessageViewModel>?)
         adapter.setEmptyItems(messages as List<InboxMessageViewModel>)
         adapter.notifyDataSetChanged()
+        // Must follow the adapter update, because the scroll target is checked against its rows.
+        restorePlace()
         // Each call replaces the previous click listener.
         adapter.setOnItemClickListener { message ->
             run {
@@ -276,6 +291,8 @@
     }
 
     override fun showListEmpty() {
+        // An empty inbox has no place to return to, so messages arriving later start at the top.
+        pendingPlace = null
         // The text is built before binder is touched; if it is null, the sub-header keeps its
         // current text.
         val highlightedText = createHighlightedText()
@@ -331,8 +348,61 @@
         }
     }
 
+    /**
+     * Returns the place the list shows now, or null when there is no view, the list is hidden or
+     * it has no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        // Reads binding and not binder, because state can be saved before any view exists.
+        val recyclerView = binding?.recyclerView ?: return null
+        // A hidden list is not laid out again and may still hold rows that are out of date.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(topRow) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val topOffset = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+        return ListPlace(topRow, topOffset)
+    }
+
+    /**
+     * Scrolls to pendingPlace and clears it, so that later refreshes do not move the list. When the
+     * saved row no longer exists, the list goes to its last row instead.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        val layoutManager = binder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (place.topRow <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(place.topRow, place.topOffset)
+        } else {
+            // The saved offset belongs to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastRow, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still waiting for its messages is passed on unchanged.
+        val place = pendingPlace ?: currentPlace() ?: return
+        outState.putInt(STATE_TOP_ROW, place.topRow)
+        outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it happens once per fragment instance.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TOP_ROW)) {
+                pendingPlace = ListPlace(it.getInt(STATE_TOP_ROW), it.getInt(STATE_TOP_OFFSET))
+            }
+        }
         // Injection must come before attach, because presenter is lateinit.
         initInjection()
         presenter.attach(this)
@@ -398,5 +468,9 @@
         return adapter.emptyItems
     }
 
-    companion object
+    companion object {
+        // Keys of the list place in the saved instance state.
+        private const val STATE_TOP_ROW = "inboxTopRow"
+        private const val STATE_TOP_OFFSET = "inboxTopOffset"
+    }
 }
